On the interest picker, tapping the close icon ends the screen at once, and the system back key leaves just as quietly. If the user has picked or cleared tags and not pressed save, those choices vanish without a word. Please ask for confirmation before leaving when the chosen tags differ from the ones the server had marked at load, and let the user stay with the selection intact. Both ways out should behave alike. When nothing has really changed, including the same tags picked again in another order, leaving should stay immediate.

The screen keeps the user's choice in one field, ids, a comma-separated string that is sent on save. That string is rebuilt as tags are tapped, but nothing remembers what it was when the screen opened. The R.id.ic_close branch therefore has nothing to consult, and it simply calls finish(). A user who spends a minute choosing tags and then hits the close icon instead of save loses all of it, with no sign that anything was lost.

The root of this is missing state, not a wrong branch. To know whether leaving would throw something away, the activity needs a second value to hold against ids: the selection as the server reported it. I add savedIds for that, starting at an empty string just like ids, so the two agree before any data arrives. If the load fails, they still agree and the screen closes without a question, which is right because no tags were offered.

The natural moment to fill savedIds is in the load callback, straight after ids has been seeded from the items marked "1". I put the assignment after the sb.length() check and not inside it. When no item is marked, the check is false and ids keeps its earlier value, normally the empty string; savedIds then takes that same value. Placing it inside would also work for a fresh screen, but it would leave the baseline depending on a branch that has nothing to do with it.

Comparing the two strings directly is tempting, yet it ties the answer to the order in which the ids are joined. The load callback joins them in the order of the response, while the tag listener joins them in whatever order the layout hands over its selected positions. That is probably ascending, but I would rather not rest a warning on it. hasUnsavedTags therefore splits both strings into sets and compares those, so order stops mattering.

Take a load that marks items 5 and 9, which gives ids the value "5,9". The user clears 9, so ids becomes "5", and then taps the close icon. Today finish() runs and the cleared tag is forgotten. With the new check the sets are {5, 9} and {5}, they differ, and the prompt appears. If the user answers that the changes may go, the screen ends; otherwise it stays open with ids still "5", ready to be saved.

Now take the same load, but the user clears 9 and picks it again. If the layout reports the tags in tap order, ids could end up as "9,5". A string comparison would call that a change and nag about nothing. As sets, both sides are {5, 9}, so the close icon goes directly to finish(), exactly as it does today.

The empty string needs a little care. In Java, splitting "" on a comma gives an array with one empty element, not an empty array. Comparing two such results would still come out equal, but a set containing a blank id is a misleading thing to hand back. splitIds skips empty pieces, so no tags chosen is an empty set. Clearing every tag after a load of "5,9" then compares {} with {5, 9} and prompts, which matters because clearing everything is a deliberate choice as well.

The close icon is only one of the two exits. Guarding it alone would leave the back key as a silent way to lose the same work, so I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed(), which keeps whatever the base activity does on back. I keep finish() in the icon's branch and do not route the icon through onBackPressed, because that could pull in base-class back handling that the icon has never gone through.

For the prompt I use DialogHelp.getSelectDialog with a message and two listeners, so it matches the dialog style the app already has. Confirming finishes the activity; the other listener does nothing, since staying is the whole outcome. I make it non-cancelable so that a second back press cannot be read as an answer. I expect the helper's buttons to dismiss the dialog by themselves, as standard alert dialog buttons do, and that should be checked on a device, along with whether its button captions read well beside this question.

I did consider offering to save from the prompt. With only two buttons, that would mean choosing between save and discard with no way to stay, or building a different kind of dialog. It would also mix the prompt with the outcome of a network request, which may fail after the user has decided to go. Asking only whether to drop the changes is smaller, and the save button is still one tap away for anyone who stays.

A save that the server rejects leaves savedIds alone, so leaving afterwards still asks, which is correct because the changes are still not stored. A successful save probably ends the screen through finish() directly, and that never reaches onBackPressed, so it should not meet the prompt; this is worth confirming. Leaving while a save request is still running will also ask, since nothing is known to be stored at that point. The generated view binding forwards clicks to onViewClicked with the clicked view, and that method keeps its name and signature.

A test should pin down the decision more than the dialog's looks. With a load of 5 and 9, it should check that both exits leave at once when nothing was touched and when the same ids come back reordered, and that both prompt after adding a tag, removing one, or clearing all. It should also check that declining keeps the activity open with ids unchanged, that accepting finishes it, and that a load marking no items, or a failed load, closes without a question.

@@ -3,7 +3,8 @@
  * items the server marks selected ("1") seed ids. Each change in tag selection rebuilds ids as a
  * comma-joined list of item ids. Save posts ids and, when the response code is 0, asks whether to
  * use the interests as a personalised home page, writing the answer to "isSetInterest" in the
- * default SharedPreferences before finishing.
+ * default SharedPreferences before finishing. Leaving by the close icon or the back key while the
+ * chosen tags differ from the ones marked at load asks for confirmation first.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -31,8 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestPointActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
      * Comma-separated interest ids sent on save; an empty string means no tag is chosen.
      */
     private String ids = "";
+    /**
+     * Comma-separated interest ids the server marked as selected at load, in the same form as ids.
+     * It is the baseline for telling whether leaving would lose changes.
+     */
+    private String savedIds = "";
 
     @Override
     protected int getInflaterLayout() {
@@ -94,6 +102,15 @@
         getInterest();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getInterest() {
         AppApiService.getInstance()
                 .getInterest(null, new NetObserver<BaseResponse<List<InterestindexBean>>>(mthis, false) {
@@ -121,6 +138,9 @@
                             if (sb.length() > 0) {
                                 ids = sb.toString().substring(0, sb.length() - 1);
                             }
+                            // From here on, any difference from this selection is an unsaved
+                            // change.
+                            savedIds = ids;
                         }
                     }
 
@@ -129,13 +149,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares the chosen tags with the loaded ones regardless of order, so "5,9" and "9,5" count
+     * as the same selection.
+     */
+    private boolean hasUnsavedTags() {
+        return !splitIds(ids).equals(splitIds(savedIds));
+    }
+
+    private Set<String> splitIds(String joinedIds) {
+        Set<String> result = new HashSet<>();
+        for (String id : joinedIds.split(",")) {
+            // Splitting "" yields one empty piece, which is not an id.
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether the unsaved tag changes may be dropped, and leaves only if the user agrees.
+     */
+    private void confirmDiscard() {
+        DialogHelp.getSelectDialog(InterestPointActivity.this, "标签修改尚未保存，确定放弃修改并退出？", (dialog, which) -> {
+            finish();
+        }, (dialog, which) -> {
+            // Staying keeps the current selection, so there is nothing to do.
+        }).setCancelable(false).show();
     }
 
     @OnClick({R.id.ic_close, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_close:
-                finish();
+                if (hasUnsavedTags()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 Map<String, Object> args = new HashMap<>();
